When a dynamic Gantt view has nothing to draw, the PDF shows only the generic "Gantt Chart is empty" message. It does not say which chart is empty, so a report with several Gantt views is hard to read. The empty message should appear under the chart's usual title.

Today the chart title is worked out only inside the bElementInPlan branch. It is the dataset's code template, or the text of the dataset's title item when that template is null or empty. The title is handed to aImage.getImageInfo().setTitle. The else branch adds a section holding a single Text built from the "The Gantt Chart is empty." code template, so no title is ever computed there. A report with two empty Gantt views therefore gets two identical, anonymous messages.

The simplest fix is to compute sChartTitle once, before the generation branch, using the same fallback rule. The image branch uses it unchanged, and the empty branch writes it as a Text paragraph just before the message, in the same section. I could instead copy the two-step lookup into the else branch. That would repeat the fallback rule in two places, and they could drift apart. Moving the lookup keeps one definition. The setTitle call in the image branch stays as it is and simply reads the hoisted variable.

The title may still be null or empty when both the code template and the item text are empty. In that case the empty branch adds no title paragraph and the output stays exactly as today: one section with one message Text. The image branch still passes whatever sChartTitle holds to setTitle, as now. The lookup now also runs for empty charts, which costs one or two extra calls and nothing else. The conflicts section and the return values do not change. A test should check that an empty view with a titled dataset gets two paragraphs, title then message. It should also check that an untitled empty view still gets only the message.

For example, take a dataset whose code template resolves to "Roadmap 2024" in "Object Story" mode with no items. Today the section holds just the empty message. With the change it holds "Roadmap 2024" followed by the empty message. A non-empty chart with the same dataset still gets an image titled "Roadmap 2024", as before.

@@ -490,6 +490,11 @@
 					}
 				}
 			} // end of "Object Story"
+			// Chart title: the dataset's code template, or the title item's text when it is null
+			// or empty. It titles the chart image and heads the empty-chart message.
+			String sChartTitle = AnalysisRenderingToolbox.getCodeTemplate(aDataset.getCodeTemplateID(), theRoot);
+			if ((sChartTitle==null)||(sChartTitle.length()==0))
+				sChartTitle = AnalysisRenderingToolbox.getItemText(aDataset.getTitleItem(), theRoot);
 			// Generation
 			if ( bElementInPlan )
 			{
@@ -509,11 +514,6 @@
 				Image aImage = new Image(aSection);
 				
 				// Add chart title
-				String sChartTitle = AnalysisRenderingToolbox.getCodeTemplate(aDataset.getCodeTemplateID(), theRoot);
-				// The dataset's code template is used as the title; if it is null or empty, the
-				// title item's text is used instead.
-				if ((sChartTitle==null)||(sChartTitle.length()==0))
-					sChartTitle = AnalysisRenderingToolbox.getItemText(aDataset.getTitleItem(), theRoot);
 				aImage.getImageInfo().setTitle (sChartTitle);
 				
 				// Resize image
@@ -539,8 +539,15 @@
 				// Empty chart message
 				Section aSection = (((Pdf) rendering).getSections()).add();
 				aSection.isNewPage(false);
+				// The chart title, when there is one, comes first so the reader knows which
+				// chart is empty.
+				if ((sChartTitle!=null)&&(sChartTitle.length()!=0))
+				{
+					Text aTitleText = new Text (sChartTitle);
+					aSection.getParagraphs().add (aTitleText);
+				}
 				// The empty-chart message is a code template resolved through the root, added in
-				// its own section.
+				// its own section after the title.
 				Text aText = new Text (AnalysisRenderingToolbox.getCodeTemplate("~NAgBA(INDr)P[The Gantt Chart is empty.]", theRoot));
 				aSection.getParagraphs().add (aText);
 			}
